A row in the purchase ranking gives its score as two loose pieces, a value and a unit. When the response has no value but still carries a unit, a screen that binds both shows a unit with no number beside it. Every ranked user, and the current user's own rank, should offer the score as one piece of text ready to display: the number directly followed by its unit, just the number when there is no unit, and nothing at all when there is no value. The existing separate value and unit must keep returning what they return today.

A ranking entry keeps its score in two strings, value and unit, and the comment on RankInfo says that both the rank and the value stay exactly as received and that every getter turns null into an empty string. That is convenient for binding, because no view ever receives null. It also means that each half is defaulted with no knowledge of the other half, and a score only makes sense when the two are read together.

The weak case is a value that is absent while its unit is present. With value null and unit "元", the present getters give "" and "元". The ranking adapter puts item.value into one text view and item.unit into another, so such a row ends up with a lone "元" and nothing in front of it. With value "12" and unit "元" the two views together read correctly, but the wording of the score is still left to each screen to assemble.

I want the joined text to come from the row object itself, as getValueText on both RankInfo and UserRankInfo. For the first example it returns "", and for the second it returns "12元". If the value is "12" and the unit is null or blank, it returns "12". A value of "0" is a real score, so "0" with "元" gives "0元" and is not treated as missing.

The obvious shortcut would be to make getUnit return an empty string whenever the value is missing. I do not take it, because getUnit would then stop reporting what the response contains, and the adapter that reads item.unit today would silently get something else. A separate accessor leaves both existing getters alone, and a screen can move over when its layout has a single view for the score. Until a screen does so, it shows what it shows now, so the adapter is the natural follow-up.

The two row types are separate nested classes with no common parent for the score, so the rule could easily be written twice and drift apart. I put it in one private static method on the enclosing class, joinValueAndUnit, and both classes pass their raw fields to it. The method handles null itself, so it does not depend on which getters happen to default. It also trims both parts: a value made only of spaces counts as missing, and stray padding from the response does not open a gap between the number and the unit. The raw strings in the fields are untouched.

The unit follows the number without a space. That suits units like "元", which are written directly after the figure, and the text fragments are data from the response, so no translated wording enters the bean. If the service ever sends units as whole Latin words, they would run into the number; I accept that for now, since guessing the script of a unit would be more machinery than this text deserves.

Parsing is unaffected, because Gson fills fields and I add only methods, so no new JSON key is expected or written. RankInfo is Serializable, though, and a new public method changes the version id that Java computes when a class does not declare one. These objects are probably only handed between screens of the same running app, where that makes no difference, but it is worth checking that no serialized copy is kept across app updates. The comment on RankInfo should also say that the joined text exists, since it currently describes only the strings as received.

A test should pin down the join for both row classes: value and unit present, unit null, value null with a unit present, value of spaces only, and value "0". It should also assert that getValue and getUnit still return "" and "元" for the case with the missing value, so that nobody later moves the blanking rule into them. Padded input such as " 12 " with "元" giving "12元" is worth one more assertion.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Joins a score and its unit into the single text a row can show. The unit follows the number
+     * without a space. Without a unit the result is the bare number, and without a value it is
+     * empty.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        String number = value == null ? "" : value.trim();
+        String suffix = unit == null ? "" : unit.trim();
+        // A unit with no number in front of it tells the reader nothing, so it is dropped.
+        return number.isEmpty() ? "" : number + suffix;
+    }
+
+    /**
      * Pairs a display title with a keyword. Gson fills both from JSON keys with the same names,
      * and both getters turn null into an empty string.
      */
@@ -128,7 +140,9 @@
 
     /**
      * One ranked user, implementing ListItem so the list template can hold it. Rank and value stay
-     * strings exactly as received, and every getter turns null into an empty string.
+     * strings exactly as received, and every getter turns null into an empty string. Views that
+     * show the score in one place can bind getValueText instead of placing value and unit
+     * separately.
      */
     public static class RankInfo implements ListItem, Serializable {
         @SerializedName("head_img")
@@ -195,6 +209,14 @@
             this.unit = unit;
         }
 
+        /**
+         * The score as display text, value and unit together. Empty when there is no value, even if
+         * a unit was received.
+         */
+        public String getValueText() {
+            return joinValueAndUnit(value, unit);
+        }
+
         @Override
         public String toString() {
             return "RankInfo{rank='" + rank + "', userId='" + userId + "', headImg='" + headImg + "', userName='"
@@ -261,6 +283,14 @@
             this.unit = unit;
         }
 
+        /**
+         * The user's own score as display text, built by the same rule as RankInfo.getValueText, so
+         * the own row and the list rows read alike.
+         */
+        public String getValueText() {
+            return joinValueAndUnit(value, unit);
+        }
+
         public String getExtra_hint() {
             String extra_hint = this.extra_hint;
             return extra_hint == null ? "" : extra_hint;
